The rotation and opacity of a flying icon depend on which frames happen to run. Rotation is only updated during the first 400 ms, so if no frame lands exactly on that point the icon stays tilted at its last computed angle for the whole fade. Opacity is not set at all before the fade, so a view that arrives with leftover transparency stays that way until then. At every point of the 650 ms run, both should follow from elapsed time alone: rotation rests at its final angle, and the icon is fully opaque until the fade begins.

The update callback treats its three outputs differently. `icon.setScale(originScale)` runs on every update, but rotation is written only when `fraction in 0f..0.4f / 0.65f`, and alpha only when `fraction in 0.4f / 0.65f..1f`. Outside its own window, each of those two properties keeps whatever it held before. The pose at a given moment is therefore partly a product of earlier frames, and for alpha also of whatever happened to the view before this run.

The rotation case is the clearer fault. The window closes at about 0.615, which is 400 ms into the run, and the angle reaches its end value only if an update arrives at precisely that fraction. Frames come at whatever times the display allows, so that is a matter of luck. Even at a steady 60 frames per second, the last update inside the window can be up to about 16 ms early, and a dropped frame makes the gap larger. Nothing corrects the angle afterwards, so the icon carries the error through all of the remaining 250 ms.

Suppose `rotateOut` runs linearly from 30 degrees at fraction 0.4 down to 0 at `0.4f / 0.65f`. These angles are only my illustration, since the real ones are supplied through the constructor. If one update has fraction 0.60 and the next has 0.64, the present lines compute about 2.1 degrees at 0.60. They then skip the rotation branch at 0.64, so `currentRotation` and the view's rotation both stay at about 2.1 degrees. With the new lines, the update at 0.64 calls `rotateOut.interpolate` with the end fraction, which gives 0 degrees, and every later update gives 0 as well.

The alpha case concerns the other side of the same boundary. At fraction 0.3, which is 195 ms, the present lines do not touch `icon.alpha` or the view's alpha. If the view arrives with an alpha of 0.2, it stays at 0.2 until the fade window opens, and only then does it take a value from this animation. The header says views go back to a pool, so a view that has already faded once can probably be handed out again. The layout may reset such views, but I would rather not have this animation depend on that. Under the new lines, fraction 0.3 gives 255, and the view's alpha becomes 1.

I want one rule for both properties: each is a function of the fraction, and each is written on every update. So I move the two chains into private functions, `rotationAt` and `alphaAt`, and the callback simply stores their results on the icon and the view. Since the functions sit outside the nested lambdas, `interpolator` there refers plainly to the constructor property, and the `this@FadeRotateAnimator` qualifier is not needed in the alpha expression. The boundary gets the name `ROTATION_END_FRACTION`, because both functions have to agree on it, and the comment on linear timing refers to it by that name.

A smaller option is to set the final angle in the end callback, but that is too late, because the tilt is visible during the fade. Another is to clamp the fraction and send it through the existing rotation chain. I avoid that because the chain falls back to `0f` when no segment contains the fraction. If the upper bound of `rotateOut` fell below `0.4f / 0.65f` by a rounding step, the clamped value would hit that fallback, and the icon would snap to 0 degrees for the entire fade. Calling `rotateOut.interpolate` directly at the boundary has no such dependence on range membership.

This does assume that `rotateOut` is the segment that ends at 400 ms. The order of the chain and the existing comment about the first 400 ms both point that way, but the values passed from `FlyingIconLayout2` still have to be checked. The same check should confirm that nobody sets a partial alpha on the icon deliberately before the run, because the first update now overwrites it with 255. The constructor parameters stay as they are, so the construction in `FlyingIconLayout2` keeps compiling.

Within each property's own window, the results should not move. Below the boundary, the rotation segments are tried in the same order, without easing, and with the same `0f` fallback. From the boundary on, alpha still comes from `alphaFade` with the accelerate-decelerate interpolator, truncated to an integer, and is still 255 outside that segment. At fraction 0.8, for example, alpha is the same as today, and the only difference is that rotation is also written, at its end angle. The explicit check in `alphaAt` for fractions below the boundary keeps the fade from starting early, should the range of `alphaFade` ever begin before that point.

A test should feed the update callback fractions that step over the boundary, such as 0.60 followed by 0.64, and expect the end angle of `rotateOut` on both the icon and the view. A second case should start with a view whose alpha is 0.2, send fraction 0.3, and expect an alpha of 1. A third should compare alpha at 0.8 with the direct result of `alphaFade`, so that the fade itself is pinned. It is also worth sending the same fraction after two different frame sequences and expecting an identical pose, since that is the property I am really after.

@@ -2,7 +2,8 @@
  * Builds a 650 ms animation for one flying icon through AnimatorBuilder. A single 0-to-1 float
  * drives scale, rotation and fade, and each value comes from a chain of Value segments. The view
  * is shown at start. At the end it goes back to the layout's view pool, or is removed when the
- * pool refuses it, and the icon leaves pendingIcons.
+ * pool refuses it, and the icon leaves pendingIcons. Every update writes scale, rotation and
+ * alpha, so the pose depends on the fraction alone and not on which frames ran before.
  */
 package app.live.digg.animation
 
@@ -10,6 +11,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.ui.util.AnimatorBuilder
+
+// The 400 ms point of the 650 ms run, where rotation ends and the fade begins
+private const val ROTATION_END_FRACTION = 0.4f / 0.65f
 
 class FadeRotateAnimator(
     val icon: FlyingIconLayout2.FlyingIcon,
@@ -23,11 +27,29 @@
     val rotateOut: FlyingIconLayout2.Value,
     val alphaFade: FlyingIconLayout2.Value
 ) : Function1<AnimatorBuilder, Unit> {
+    // Rotation segments interpolate without the accelerate-decelerate easing that scale and alpha
+    // use. Once the rotation is over, the angle rests at the end of rotateOut.
+    private fun rotationAt(fraction: Float): Float = when {
+        fraction >= ROTATION_END_FRACTION -> rotateOut.interpolate(ROTATION_END_FRACTION)
+        fraction in rotateIn.valueInterpolator -> rotateIn.interpolate(fraction)
+        fraction in rotateMid.valueInterpolator -> rotateMid.interpolate(fraction)
+        fraction in rotateOut.valueInterpolator -> rotateOut.interpolate(fraction)
+        else -> 0f
+    }
+
+    // Alpha is an integer from 0 to 255. It is fully opaque until the rotation is over, and also
+    // wherever the fade segment does not apply.
+    private fun alphaAt(fraction: Float): Int = when {
+        fraction < ROTATION_END_FRACTION -> 255
+        fraction in alphaFade.valueInterpolator -> alphaFade.interpolate(fraction, interpolator).toInt()
+        else -> 255
+    }
+
     override fun invoke(state: AnimatorBuilder) {
         state.animate {
             duration = 650
             // Linear timing keeps fraction equal to elapsed time over 650 ms, which is what lets
-            // 0.4f / 0.65f mark the 400 ms point; easing is applied per segment instead.
+            // ROTATION_END_FRACTION mark the 400 ms point; easing is applied per segment instead.
             interpolator = LinearInterpolator()
             onStart = {
                 icon.view?.visibility = View.VISIBLE
@@ -52,35 +74,12 @@
                 }
                 icon.setScale(originScale)
 
-                // Rotation covers the first 400 ms of the 650 ms run, the fade the rest
-                if (fraction in 0f..0.4f / 0.65f) {
-                    icon.currentRotation = when {
-                        // Rotation segments interpolate without the accelerate-decelerate easing
-                        // that scale and alpha use.
-                        fraction in rotateIn.valueInterpolator -> rotateIn.interpolate(fraction)
-                        fraction in rotateMid.valueInterpolator -> rotateMid.interpolate(fraction)
-                        fraction in rotateOut.valueInterpolator -> rotateOut.interpolate(fraction)
-                        else -> 0f
-                    }
-                    icon.view?.rotation = icon.currentRotation
-                }
+                icon.currentRotation = rotationAt(fraction)
+                icon.view?.rotation = icon.currentRotation
 
-                // Applies from a fraction of about 0.615 on, and at exactly 0.4f / 0.65f both this
-                // and the rotation branch run. For example, fraction 0.8 is 520 ms, so only alpha
-                // updates and rotation keeps its last value.
-                if (fraction in 0.4f / 0.65f..1f) {
-                    // Alpha is held as an integer from 0 to 255 and scaled to the view's 0 to 1
-                    // range; outside the fade segment it snaps to 255, fully opaque.
-                    icon.alpha = when {
-                        (fraction in alphaFade.valueInterpolator) -> alphaFade.interpolate(
-                            fraction,
-                            this@FadeRotateAnimator.interpolator
-                        ).toInt()
-
-                        else -> 255
-                    }
-                    icon.view?.alpha = icon.alpha / 255f
-                }
+                // The view takes alpha in the range 0 to 1
+                icon.alpha = alphaAt(fraction)
+                icon.view?.alpha = icon.alpha / 255f
             }
         }
     }
